GalteTorSchedule and its nested VisitBrireTro each spell out their own Parcelable creator, and the two are identical except for the class they build. The outer Parcel constructor also goes through the nested creator, although that only forwards to a constructor it could call itself. Please define the creator behaviour once, so that the two classes cannot drift apart. Both must keep a CREATOR that Android can find, and the parcel layout, read order and failures must stay as they are. It is acceptable that Kotlin code calling a creator's methods directly sees the platform's own signatures, with their parameter names and nullability.

Both companions named CREATOR contain the same two overrides. In each of them, createFromParcel passes the Parcel to the constructor of the enclosing class, and newArray returns arrayOfNulls(size). Only the type differs, VisitBrireTro in one and GalteTorSchedule in the other. Nothing in either body is specific to a visit schedule, so this is plain duplication: a correction to one body would have to be repeated by hand in the other.

There is a related detour in the Parcel constructor of GalteTorSchedule. It obtains brireTro with VisitBrireTro.CREATOR.createFromParcel(parcel), and that method does nothing except return VisitBrireTro(parcel). A reader therefore has to visit the nested companion to learn that the call is an ordinary constructor call. The CREATOR object exists for the Android framework, which has to find a creator for a class by reflection, whereas this constructor already knows which class it wants.

I want one private function in this file that builds a Parcelable.Creator from a function taking a Parcel, and I want both companions to delegate to its result. The function has to be inline with a reified T, because arrayOfNulls needs the concrete element type at runtime. Without that, newArray could not create a real array of VisitBrireTro or GalteTorSchedule. The create parameter has to be crossinline, because it is called from inside an anonymous object and not directly in the body of the inline function.

Delegation suits this better than a shared base class. The companions are public, and Kotlin does not let a public object extend a private class, so a base class would have to become part of the visible API just to save a few lines. With `by`, each companion still declares Parcelable.Creator as its supertype and the helper stays private. I also considered replacing the companions with ordinary properties marked @JvmField, but the companion named CREATOR already provides the static field, and keeping it means that existing references to it stay valid. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check first, and it could change the parcel layout, so I leave that alone.

Each companion passes a constructor reference, ::VisitBrireTro or ::GalteTorSchedule. Both classes also have a primary constructor that takes their fields, so the reference is overloaded. The expected type (Parcel) -> T settles it, because only the secondary constructor accepts a single Parcel. I put the reference in parentheses on purpose: after `by`, Kotlin reads an opening brace as the start of the object body, so a trailing lambda would not be parsed as an argument.

Take a Parcel whose next three strings are "P1", "P1" and null, positioned where the nested object begins. Today the outer constructor calls the nested createFromParcel, which calls VisitBrireTro(parcel) and yields VisitBrireTro("P1", "P1", null). With the direct call, the same constructor runs on the same Parcel at the same position and yields the same value. The visitStatus read follows immediately in both cases, so a next string of "CANCELLED" still becomes VisitStatus.CANCELLED, and an unknown name still makes valueOf throw.

For newArray, take a size of 3 on the outer CREATOR. The present override returns an array of three nulls whose element type is GalteTorSchedule. The shared version gives the same result, since the reified T is GalteTorSchedule at that call. A size of 0 gives an empty array of the same type before and after.

One difference exists at the source level. The present overrides declare a non-null return from createFromParcel and name its parameter parcel. The delegated members take their signatures from the platform interface, so Kotlin sees a platform type there, and a named argument `parcel =` on a direct call would no longer compile. Calling the constructor directly for brireTro also avoids relying on that platform type inside this file. The schedule mapper and the check-in test build these objects from field values and never touch CREATOR, so they are not affected. Other direct calls are probably rare, but a search for createFromParcel with a named argument is still worthwhile.

The comments need to follow the code. The KDoc on the outer constructor says that the nested object is read through its CREATOR, which stops being true, and the header should mention that the companions share a creator. A test should write a schedule to a Parcel, rewind it, and rebuild it through GalteTorSchedule.CREATOR, once with a null mall and once with every field set, and then compare the result for equality. It should also check that newArray on each CREATOR returns the requested size and the right component type, because that is what the reified parameter has to guarantee. Such a test needs a real or simulated Android Parcel.

@@ -2,13 +2,28 @@
  * Defines a Parcelable visit schedule model so a schedule can be passed between Android components
  * in a Parcel. The outer class writes its own fields and the VisitBrireTro fields inline, and its
  * Parcel constructor reads them back in the same order. Each class exposes a CREATOR companion
- * that rebuilds instances from a Parcel.
+ * that rebuilds instances from a Parcel. Both companions delegate to the creator that
+ * parcelCreator builds, so the creator logic is written only once.
  */
 package ph.dranerex.tallano.galtetor.api.data.presentation
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.OffsetDateTime
+
+/**
+ * Builds the Parcelable.Creator that a CREATOR companion delegates to. Instances are made by
+ * [create], normally a reference to the constructor that takes a Parcel.
+ *
+ * T is reified because newArray has to return an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+  crossinline create: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Provides a simple GalteTorSchedule UI model.
@@ -24,11 +39,11 @@
 
   /**
    * Reads must follow the order used in writeToParcel. The nested VisitBrireTro is read in place
-   * through its CREATOR, and a status name that is not in VisitStatus makes valueOf throw.
+   * by its Parcel constructor, and a status name that is not in VisitStatus makes valueOf throw.
    */
   constructor(parcel: Parcel) : this(
     id = parcel.readString()!!,
-    brireTro = VisitBrireTro.CREATOR.createFromParcel(parcel),
+    brireTro = VisitBrireTro(parcel),
     visitStatus = VisitStatus.valueOf(parcel.readString()!!),
     visitSchedule = parcel.readSerializable() as OffsetDateTime,
     modifyComment = parcel.readString(),
@@ -69,20 +84,14 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
-     * expects.
+     * expects. The companion of the outer class is named CREATOR for the same reason.
      */
-    companion object CREATOR : Parcelable.Creator<VisitBrireTro> {
-      override fun createFromParcel(parcel: Parcel): VisitBrireTro = VisitBrireTro(parcel)
-
-      override fun newArray(size: Int): Array<VisitBrireTro?> = arrayOfNulls(size)
-    }
+    companion object CREATOR :
+      Parcelable.Creator<VisitBrireTro> by parcelCreator(::VisitBrireTro)
   }
 
   enum class VisitStatus { NEW, EDITED, CANCELLED, COMPLETED }
 
-  companion object CREATOR : Parcelable.Creator<GalteTorSchedule> {
-    override fun createFromParcel(parcel: Parcel): GalteTorSchedule = GalteTorSchedule(parcel)
-
-    override fun newArray(size: Int): Array<GalteTorSchedule?> = arrayOfNulls(size)
-  }
+  companion object CREATOR :
+    Parcelable.Creator<GalteTorSchedule> by parcelCreator(::GalteTorSchedule)
 }
